The media playback screen has separate pages for video, pictures and audio, but code that opens it has no way to say which one it wants. The launch call takes only a context, so someone sent there to hear a recording has to find the audio page by hand. Let callers optionally choose the page the screen opens on, and honour that choice too when a screen that is already open is reused for the new request. Launches that name no page must behave exactly as they do today, including the existing call from the main function screen.

The gap sits in launchActivity. It takes a Context, builds a bare Intent for MediaPlaybackActivity, adds the new-task flag and starts it. Nothing about the wanted page travels with that Intent, so a caller that knows it wants audio cannot express it.

On the receiving side, initFragment gets its start index only from getPageIndexByFragmentName(mLastFragmentName). That is the activity's own field, not something the launcher supplies, and its comment describes a fallback to index 0, the video page. The index then picks mCurFragment from mShowFragmentList. So a single value decides the opening page, and the launching Intent has no say in it. That makes curIndex the right spot for the choice to enter, because whatever follows from the index then follows the request as well.

I could feed the request through mLastFragmentName by having callers pass a fragment class name. That would tie every caller to the fragment classes, and a renamed class would quietly send people to the wrong page. PLAYBACK_TYPE is already public and already describes the pages, so it is the natural vocabulary for a caller. I add a second launchActivity that takes a PLAYBACK_TYPE, and the one-argument form hands over null for it.

Inside the Intent I store the constant's name instead of its ordinal. An ordinal is only meaningful while the enum keeps its order, and an out-of-range number would need its own check before it could index a list. A name either matches one of the current constants or it does not. I compare names in a small loop and return null when nothing fits. Enum.valueOf would throw on a stale or mistyped name, and opening a media screen should not fail over that.

Take a request for PAGE_AUDIO. Under the present code there is no argument to carry it, so the Intent goes out without a page and the index comes from the field lookup. With the new code the Intent carries the text PAGE_AUDIO, getRequestedPage turns it back into the constant, and its ordinal, 2, becomes curIndex. mCurFragment is then the entry at position 2 of mShowFragmentList. The surrounding comment says the three enum values give three fragments, so that position exists.

Now take the plain launch, which is what SystemMainFuncActivity does by passing itself as the context. The page is null, so no extra is written, getRequestedPage returns null, and curIndex comes from getPageIndexByFragmentName(mLastFragmentName) exactly as before. The flag and the start call are untouched. A misspelt page name in the extra ends up on this same path, so bad input degrades to the ordinary opening page.

Choosing the index only during setup leaves one hole. If the activity is declared so that an existing instance is reused, a fresh launch arrives through onNewIntent and initFragment does not run again, so the requested page would be ignored. The launch mode lives in the manifest and still has to be checked. With a mode that always builds a new instance the override simply never fires, so it is harmless there, and it keeps the option dependable if the mode is or becomes a reusing one.

In onNewIntent I call the superclass first, so the fragment support code knows the activity is active again before any page moves. Then I store the new Intent, so a later getIntent reflects the latest request. If that Intent names a page, I pass the ordinal to onTopTabClicked. That handler already ends by moving mViewPager, and going through it treats the request like a tap on the tab, so the bar and the pager should not drift apart. If no page is named, I leave the current page alone, since a plain relaunch of an open screen has no reason to throw away where the user was.

Recreation deserves a thought, because the launching Intent survives it. If someone opens on audio, swipes to video and then rotates, initFragment starts from audio again. ViewPager saves and restores its own position once the activity's view state comes back, so it should return to video afterwards, and I add no saved state of my own. The comment on mLastFragmentName does need to change, since that field now decides the start page only when the Intent names none.

A test should pin down four things: launching with each PLAYBACK_TYPE opens the matching page and sets mCurFragment to its fragment; launching with only a context, or with null for the page, gives the same page as today; an unrecognised name in the extra behaves like no page at all; and delivering a new Intent to a live instance moves it when a page is named and leaves it in place otherwise. Rotating after a swipe is worth checking on a device as well.

@@ -37,14 +37,18 @@
 
 public class MediaPlaybackActivity extends AppCompatActivity implements TopNavigationBarView.ITopCallback {
     private static final String TAG = "TAG_MediaPlayback";
+    /**
+     * Optional intent extra holding the name of the PLAYBACK_TYPE page to open on.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
     private TopNavigationBarView mTopNavigateBar;
     private FragmentManager mFragmentManager;
     private List<BaseFragment> mShowFragmentList = new ArrayList<>();
     private ArrayList<TabItem> mTabItems = new ArrayList<>();
     private FragmentListAdapter mFragmentListAdapter;
     /**
-     * Compared with fragment class names to choose the start page; as initialised to an empty
-     * string, the lookup falls back to index 0, the video page.
+     * Compared with fragment class names to choose the start page when the launching intent names
+     * none; as initialised to an empty string, the lookup falls back to index 0, the video page.
      */
     private String mLastFragmentName = "";
     /**
@@ -117,7 +121,15 @@
             }
             mShowFragmentList.add(fragment);
         }
-        int curIndex = getPageIndexByFragmentName(mLastFragmentName);
+        PLAYBACK_TYPE startPage = getRequestedPage(getIntent());
+        int curIndex;
+        if (startPage != null) {
+            // The enum order is the page order, so the ordinal is the page index; for example,
+            // PAGE_AUDIO is 2.
+            curIndex = startPage.ordinal();
+        } else {
+            curIndex = getPageIndexByFragmentName(mLastFragmentName);
+        }
         // Assumes the list is not empty; the three enum values give three fragments.
         mCurFragment = mShowFragmentList.get(curIndex);
         Tracer.i(TAG, "initFragment curIndex: "+curIndex+" mLastFragmentName: "+mLastFragmentName);
@@ -235,6 +247,34 @@
             super.destroyItem(container, position, object);
         }
     }
+    /**
+     * Runs when an open instance is reused for a new launch; a launch that names no page leaves
+     * the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        PLAYBACK_TYPE page = getRequestedPage(intent);
+        if (page != null) {
+            // Same path as a tap on the tab, whose id is the ordinal.
+            onTopTabClicked(page.ordinal());
+        }
+    }
+
+    /**
+     * Returns the page named in the intent, or null if it names none or an unknown one.
+     */
+    private PLAYBACK_TYPE getRequestedPage(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_START_PAGE);
+        for (PLAYBACK_TYPE type : PLAYBACK_TYPE.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -261,7 +301,16 @@
         }
     }
     public static void launchActivity(Context context) {
+        launchActivity(context, null);
+    }
+    /**
+     * Opens the screen on the given page; null opens it on the default start page.
+     */
+    public static void launchActivity(Context context, PLAYBACK_TYPE page) {
         Intent intent = new Intent(context, MediaPlaybackActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_START_PAGE, page.name());
+        }
         // NEW_TASK lets this start from a non-activity context, such as a service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
